VideoView accepts a listener through setSurfaceTextureListener and silently drops it, so a host screen cannot learn when the video texture appears, changes size, receives a frame or goes away. Make a registered listener receive all four callbacks, always with the texture the view really uses, including one it kept and reattached. The view must keep control of the texture: whatever the listener answers on destruction must not change when it is released. getSurfaceTextureListener should return the host's listener, or null if there is none, instead of the view itself. Without a registered listener, display handling stays as it is.

VideoView inherits a public setSurfaceTextureListener from TextureView, overrides it, and gives the override an empty body. A host that calls it compiles, runs, and never hears anything. The comment above the method says the listener is fixed to this view, which is a fair reason not to hand the slot over, but it is no reason to throw the host's interest away without a sign. The size and update callbacks in this class are empty as well, so those events reach the view and end there.

The need is ordinary for a screen that shows video. A host may want to hide a cover image once the first frame is drawn, lay out controls when the size changes, or stop an overlay when the surface goes. Polling isAvailable answers only part of the first question and none of the others. The platform already has an interface for exactly these events, and hosts already know it, so I prefer to make the existing method work over inventing a second listener type with its own names.

The simplest fix would be to pass the argument on to super. That is wrong here, because TextureView holds a single listener and init registers this view in it. Replacing it would cut the view off from its own callbacks, and the display would no longer be given new textures. So the view stays the registered listener, keeps the host's listener in a field of its own, and forwards each event. The direct super call in init remains necessary, but its comment has to give the new reason, since the override no longer ignores its argument.

The available callback needs the most care. When the view has kept a texture, it puts that one back, and the texture that arrives as the argument is released by the platform in the swap. Forwarding the argument would hand the host a dead object. After both branches mLastSurfaceTexture is the texture in use: either the kept one, or the argument just stored there. I forward that field, and I do it after the display has been given a new texture, so a host that reacts by calling setDisplaySource finds the view in a settled state.

Take a host that registers a listener before the view gets a texture A at 1080 by 608. Today the display receives A and the host receives nothing. With forwarding, the display receives A first and the host then gets onSurfaceTextureAvailable with A, 1080 and 608. If the view later grows to 1920 by 1080, the size callback does nothing at present; afterwards the host gets A, 1920 and 1080.

Now suppose the surface is destroyed and comes back on a device where textures are kept. The platform announces a fresh texture B, and the view reattaches A. The host should be told about A, not B, and that is what reading mLastSurfaceTexture gives. It does mean that the same texture can be announced as available more than once, each time after a destroyed callback. That matches what happens on screen, but a host that counts textures could be surprised, so the method's documentation should say it.

Destruction differs from the other events because the interface asks for an answer: true tells TextureView to release the texture. That answer cannot come from the host. The view keeps its texture across surface destruction on most devices, and a host returning true out of habit would have it released underneath the display. So I call the host and drop its result, and the existing device check decides as before. I call it ahead of that check, so on the model where each destroy detaches the display, the host hears before this method does that. If the host clears the display source inside the callback, the null check that follows reads the field afresh.

Dropping the answer leaves a related trap: a host could call release on the texture itself, as is common with a plain TextureView when returning false. The view cannot prevent that, since it passes the real object, so the documentation has to forbid it. It should also warn that when the view leaves the window the texture may already be released by the time the destroyed callback arrives, because I would not rely on every platform version ordering those steps alike. Stopping use of the texture on that callback is safe in either order.

The getter has to move with the setter. Inherited as it is, getSurfaceTextureListener returns the view, because the view is what super holds. A host that reads the current listener, wraps it and registers the wrapper would then loop: the view forwards to the wrapper, which calls the view, which forwards again until the stack overflows. Returning the host's listener makes the pair consistent and breaks that loop. For the same reason, registering the view on itself, harmless today, must count as having no listener.

I leave late registration as TextureView has it. A listener set while a texture is already available gets no replayed callback, and the host can ask isAvailable. Replaying would be convenient, but it would make this subclass behave unlike its parent. The update callback probably runs once per drawn frame, so its forwarding should stay a null check and a call, with no allocation.

Existing callers should see no difference. The player builder sets scale type, rotation, display source and background colour on a new VideoView, and the recording engine only sets a display source; neither of those calls involves a listener. With the field null, every forwarding step is skipped and the display gets the same calls in the same order.

A test with a fake display and a recording listener should pin down that all four events arrive with their arguments, and that the display is handed a new texture before the host is told. It should also check that a reattached texture is the one reported, that the return value of onSurfaceTextureDestroyed is the same whether the host answers true or false, that null removes the listener, and that registering the view on itself leaves the getter returning null and causes no recursion.

@@ -5,6 +5,8 @@
  * contrast, each destroy detaches the display and lets the TextureView release the texture.
  * setDisplaySource can swap displays at any time, moving the current texture from the old one to
  * the new.
+ * A host may register its own SurfaceTextureListener. It only observes: the view stays the listener
+ * that the platform calls, forwards each callback, and alone decides when the texture is released.
  */
 package com.vallenix.engine.render.view;
 
@@ -26,6 +28,11 @@
      */
     private DisplayConfig mDisplayConfig = new DisplayConfig();
     private SurfaceTexture mLastSurfaceTexture;
+    /**
+     * The host's listener, or null when there is none. This view forwards its texture callbacks
+     * here; the TextureView itself only ever knows this view as its listener.
+     */
+    private SurfaceTextureListener mHostListener;
 
     public VideoView(Context context) {
         super(context);
@@ -52,8 +59,8 @@
     }
 
     private void init() {
-        // Calls the super method directly because this class's own setSurfaceTextureListener
-        // ignores its argument.
+        // Calls the super method directly because this class's own setSurfaceTextureListener only
+        // stores a host's listener, while the platform has to call this view.
         super.setSurfaceTextureListener(this);
     }
 
@@ -69,15 +76,27 @@
                 mDisplay.setDisplaySurfaceTexture(surfaceTexture, mDisplayConfig);
             }
         }
+        // The host gets the texture in use, not the argument: when a kept texture was reattached
+        // above, setSurfaceTexture has already released the one that came with this call.
+        if (mHostListener != null) {
+            mHostListener.onSurfaceTextureAvailable(mLastSurfaceTexture, width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        if (mHostListener != null) {
+            mHostListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The host's answer is dropped on purpose: whether the texture is released depends on the
+        // device model, and a kept texture must survive a host that returns true.
+        if (mHostListener != null) {
+            mHostListener.onSurfaceTextureDestroyed(surfaceTexture);
+        }
         if (!couldReuseSurfaceTexture()) {
             if (mDisplay != null) {
                 mDisplay.detachFromSurfaceTexture(surfaceTexture);
@@ -91,7 +110,9 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        if (mHostListener != null) {
+            mHostListener.onSurfaceTextureUpdated(surfaceTexture);
+        }
     }
 
     @Override
@@ -108,10 +129,31 @@
         }
     }
 
-    // the listener is fixed to this view
+    /**
+     * Registers a host's listener, replacing any earlier one; null removes it. The listener
+     * observes the texture, which stays under the control of this view:
+     * the result of its onSurfaceTextureDestroyed is ignored, and it must never release the
+     * texture itself.
+     * A texture that is kept and reattached is reported as available again each time.
+     * After onSurfaceTextureDestroyed the host should stop using the texture until the next
+     * onSurfaceTextureAvailable; when the view leaves the window, the texture may already be
+     * released by the time of that callback.
+     * As with any TextureView, a listener set while a texture is already available is not called
+     * for it; use isAvailable() to find out.
+     */
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
+        // Forwarding to this view itself would never end, so that counts as no listener.
+        mHostListener = listener == this ? null : listener;
+    }
 
+    /**
+     * Returns the host's listener, or null when there is none. The view itself is not returned,
+     * because a host that wraps the result and registers the wrapper would be called in a loop.
+     */
+    @Override
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        return mHostListener;
     }
 
     public void setDisplaySource(DisplaySurfaceInterface displaySurface) {
